The terrain picture can disagree with the terrain that collisions use. Once a cell has been drawn, emptying it and rendering again leaves the old tile on screen, so the player sees a wall where there is open space. Changes made through set() or any of the create methods also stay invisible until someone remembers to call render() by hand. The drawn terrain should always show the current grid: cleared cells should disappear, and changed cells should appear on the next frame. Level loading, which sets cells and then renders, must keep working as it does now.

Terrain keeps two views of the level. The grid of Tile objects is what collision() and sweep() read. The cache is a grid-sized image that render() paints and onDraw() copies to the screen. The two are only tied together when render() is called, and render() is additive. It walks the grid and draws a frame for each non-null cell, but it never removes anything. A cell that was solid at one render and null at the next keeps its old pixels in the cache.

The comments already say as much. One on render() says it "never clears the cache", one on onDraw() says it shows the grid "as of the last render()", and one on set() says the cache shows a change only after the next render(). Documenting the behaviour does not make it right, though. Take a 4 by 4 terrain after createBorder() and render(), and then set(0, 3, null). A rectangle overlapping (96, 0) now gets false from collision() because that cell is null. Calling render() again still leaves the Full frame at (96, 0) in the cache, so a gap the player can walk through is drawn as a wall.

The second half of the problem is that nothing forces a render at all. set(), createRandom(), createFromImage() and createBorder() all write straight into the grid. Every caller then has to follow up with render(). The level loader does this: it sets cells one by one and then calls render() once. Any other caller that edits terrain at runtime and forgets the call gets a screen that silently disagrees with the physics.

For the stale pixels, render() needs to start from a clean image. The image interface exposes nothing that I know clears a surface. What I do have is the constructor's own way of making the cache, new SimpleImage(this.cols * Cell.SIZE, this.rows * Cell.SIZE). A freshly made SimpleImage is probably blank and transparent, since the terrain is drawn over whatever lies behind it and the constructor relies on the same thing. So render() will replace the cache with a fresh image of the same size and then draw the non-null cells onto it. That costs one image allocation per render. Renders happen on level load and after edits, not on every frame, so the cost is acceptable.

I could paint every null cell with some blank frame. That would need a frame in the tile sheet that is known to be empty, and I have no such index to rely on. I could also have set() patch the single cell in the cache, but that meets the same problem: it cannot erase a cell either, and the create methods would each need their own patching. Rebuilding the whole image covers every path at once.

For the forgotten renders, I want a dirty flag. Every method that writes to the grid sets it, render() clears it, and onDraw() calls render() first when it is set. That keeps drawing lazy, so a burst of set() calls from the loader or a create method still costs one render. The draw after a change always shows current data. The flag starts true, so a terrain drawn before anyone renders it shows its actual grid. For a new, empty grid that is simply a blank image.

Existing callers keep their behaviour. The loader's sequence of set() calls followed by render() ends with dirty false, and the following onDraw() only blits the image, exactly as before. The only visible differences are that emptied cells now disappear, and that changes made without an explicit render() show up on the next draw instead of never.

The flag has to be raised in each place that writes to the grid. set() sets it directly. createRandom() and createFromImage() set it once after their loops, and so does createBorder(). createFromImage() leaves unmatched cells unchanged, so it may change nothing. Marking it dirty anyway only costs one harmless redraw. collision() and sweep() only read the grid, so they need nothing. Several comments become false and must be rewritten: the one above the cache allocation in the constructor ("onDraw() only blits it"), the set() note about needing the next render(), and the javadocs of render() and onDraw().

One edge worth thinking about is render() being called from inside onDraw(). It swaps this.cache before the blit, and the blit reads this.cache after the swap, so it draws the new image. Nothing else holds a reference to the old cache as far as this class goes, so dropping it is safe. The debug field and the TILES sheet are untouched.

A test should build a small terrain, call createBorder() and render(), set a border cell to null and render again. It should then check that the pixels of that cell in the cache are empty, while a remaining border cell still carries its frame. A second case should call set() without render() and confirm that the next onDraw() reflects the new tile. The existing collision and sweep cases in the level rules test should pass unchanged, because neither method touches the cache.

@@ -31,6 +31,8 @@
     private int cols;
     private Tile[][] grid;
     private Image cache;
+    // Raised by every change to the grid; onDraw() re-renders before blitting while it is set.
+    private boolean dirty = true;
 
     static final boolean debug = false;
 
@@ -40,7 +42,8 @@
         this.cols = newCols;
 
         this.grid = new Tile[this.rows][this.cols];
-        // Pixel cache sized to the whole grid; render() fills it and onDraw() only blits it.
+        // Pixel cache sized to the whole grid; render() rebuilds it and onDraw() blits it,
+        // re-rendering first whenever the grid has changed since the last render().
         this.cache = new SimpleImage(this.cols * Cell.SIZE, this.rows * Cell.SIZE);
     }
 
@@ -53,11 +56,12 @@
     }
 
     /**
-     * Unchecked indices: out-of-range row or col throws. The cache shows the change only after the
-     * next render().
+     * Unchecked indices: out-of-range row or col throws. The change is drawn from the next frame
+     * on, or at once by calling render().
      */
     public void set(int row, int col, Tile tile) {
         this.grid[row][col] = tile;
+        this.dirty = true;
     }
 
     /**
@@ -80,6 +84,7 @@
                 }
             }
         }
+        this.dirty = true;
     }
 
     /**
@@ -104,6 +109,7 @@
                 }
             }
         }
+        this.dirty = true;
     }
 
     /**
@@ -118,13 +124,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * Draws only non-null cells and never clears the cache, so pixels of cells emptied since the
-     * last render remain.
+        this.dirty = true;
+    }
+
+    /**
+     * Redraws the cache from a blank image, so cells emptied since the last render are cleared
+     * rather than left showing their old tile.
      */
     public void render() {
+        // A fresh image holds no tile pixels; drawing over the old one would keep the frames of
+        // cells that are now null.
+        this.cache = new SimpleImage(this.cols * Cell.SIZE, this.rows * Cell.SIZE);
         RenderTarget target = this.cache.getRenderTarget();
         for(int j = 0; j < this.rows; j++) {
             for(int i = 0; i < this.cols; i++) {
@@ -133,6 +143,7 @@
                 }
             }
         }
+        this.dirty = false;
     }
 
     public boolean collision(Rectangle rectangle) {
@@ -281,9 +292,13 @@
     }
 
     /**
-     * Shows the grid as of the last render(), not the current grid contents.
+     * Re-renders first when the grid changed since the last render(), so the drawn terrain always
+     * matches the current grid contents.
      */
     public void onDraw(RenderTarget target) {
+        if(this.dirty) {
+            this.render();
+        }
         target.drawImage(this.cache, new Point(0,0));
     }
 }
